When the couple profile settings form is loaded a second time, it can keep showing values that the stored profile no longer holds. If the stored wedding year is blank, the date label repeats the earlier date. If the preparation period or wedding style is unset, the earlier radio button stays selected. The user then sees choices that are not in the profile. After every successful load, the form should show what is stored: an empty date label and no selected button where nothing is set. Filling the form must not count as a user change, and stored values should appear as they do today.

The profile branch of onSuccess stores the reply through saveWizardResults and then copies a DandoriPreference into the widgets. It is written as if the form were always fresh, so it writes a field when there is something to write and otherwise leaves the widget alone. On a first load the two are hard to tell apart. On a second load into the same activity they differ, because the widgets and the activity's fields still hold what the previous load or the user put there.

That a second load is expected is clear from the code itself. The nickname watcher is kept in pendingRequest precisely so the next reload can remove the same instance, and the old listeners are taken off before the fields are filled. The callback is also constructed with mode 1 from a listener elsewhere in the program, which is probably the retry route. So the form has to cope with being filled over old content.

Three values have the gap. The date text is rebuilt only inside the check that selectedYearMonth is not blank, yet weddingDayText is set from dateBuilder either way. The switches on period and style each handle 1, 2 and 3 and have a default that just breaks, so any other value leaves the radio group as it was.

Take a first load with scheduleYear "2025", scheduleMonth "6", scheduleDay "14", scheduleButton 1, period 2 and style 1. The present lines show "2025.6.14", check periodMediumButton and check weddingReceptionButton. Now let a second load bring a blank year, period 0 and style 0. The label still reads "2025.6.14" and both buttons are still checked. With the new lines the second load gives an empty label and nothing checked in either group, while the first load gives exactly the same result as before.

The date case is worse than a cosmetic leftover. The three selected fields are copied from the preference unconditionally, so after that second load selectedYearMonth is blank while the label shows a full date. The screen and the values behind it disagree, and the accept layout has just been hidden, so nothing hints that the two are out of step. There is also a smaller trap: if dateBuilder has never been assigned when a blank year arrives, String.valueOf turns it into the word "null". Whether that can happen depends on how the activity initialises the field, which still has to be checked, but always assigning a builder here removes the question.

For the date I want the builder made on every load. buildWeddingDay starts with an empty StringBuilder, returns it at once for a blank year, and otherwise appends year and month, plus the day only when scheduleButton is 1. I keep that equality test as it stands, so "2025" and "6" with scheduleButton 0 still read "2025.6". The result still goes into activity.dateBuilder, since other code on the screen probably reads or replaces it, for instance after a date is picked.

For the radio groups I turn the switches into lookups that return a button id, with View.NO_ID for a value that has no button. RadioGroup.check is documented to clear the selection when it is given -1, which is the value of View.NO_ID, so one check call covers both selecting and clearing. The alternative is a clearCheck call in each default branch, or one in front of each switch. Either works, but clearing first makes the group pass through an empty state even when the same button is about to be selected again, and the default branches keep the long switches inline where this gap is easy to reintroduce.

Clearing has one consequence to respect. A RadioGroup reports changes to its listener when its selection is cleared, not only when a button is chosen, and may report more than once. If the ProfileRadioListener were attached at that moment, loading an unset profile would look like a user action, and the accept layout would probably be shown again straight after being hidden. The present order already sets both group listeners to null first, and that order now matters more than it did.

Because of that I gather the listener handling into two matching steps, detachFormListeners and attachFormListeners. Today the radio listeners return after the form is filled, but the nickname watcher goes back on halfway through, right after the nickname texts are set. Nothing in the filling that follows writes to the nickname fields, so this does no harm today, but a rule that no listener is live until the form is complete is easier to keep. The watcher is still stored in pendingRequest and is still one instance shared by both edit fields, so the next load can remove it.

The other thing I tidy is the reading of the preference. The pairing state comes from one DandoriPreference and everything else from a second one created further down. Both are created after the save, so they should agree, but a form that promises to show the stored profile should rest on a single reading. I assign activity.userPreference directly after saveWizardResults and take coupleConnectionState from it. The mapping to selectedStyle through the three-element array is untouched. userPreference stays on the activity because ProfileSaveCallback writes edited values back through it.

I do not replace an unset period or style with a default such as 1. That would put a choice on the screen that nobody made, which is the very fault I am removing. Having nothing selected is already a possible state, since the present default branches select nothing on a fresh form, so whatever saves the form should already meet it. The exception would be a layout that marks a button as checked in advance; that button would now be cleared for an unset profile, which is what is wanted, but the layout deserves a look.

Likewise, an empty label replaces whatever text the activity may put in dateBuilder before the first load. If that is a prompt meant for an unset date, it would have to become a hint on the view instead, so I need to check the initial value. The font adjustment in updateTypefaces still runs after the selections are made, so if it depends on the checked button it sees the final state, including the cleared one.

Nothing changes for callers. The constructor and its mode argument are the same, the guide-task path started after a save with mode 0 is not involved, and the new helpers are private. No stored format is affected, since the work only concerns how the preference is shown. The description at the top of the class gains the clearing behaviour, because filling the form now also means emptying parts of it.

A test should load twice into the same activity. First the full profile from the example, then one with a blank year and period and style 0, expecting an empty weddingDayText, a checked id of -1 in both groups and the accept layout still hidden. A second case should go from period 1 to period 3 and expect only the long button. A third should pin the label for scheduleButton 0 and 1. Finally, after two loads, one nickname change should reach the watcher once, which shows that the old instance really is removed.

@@ -3,9 +3,10 @@
  * handles guide-task replies queued after a save: activity.selectedPeriod serves as the count of
  * outstanding requests, each start, success or non-token error takes one off, and the screen is
  * dismissed and finished when it reaches zero. Mode 1, and any other value, handles loading the
- * current profile: it stores the reply, fills the form from DandoriPreference and turns the
- * loading indicator off on start, error and success. Token expiry, code 101, shows the activity's
- * dialog in both modes.
+ * current profile: it stores the reply, fills the form from DandoriPreference, clearing the date,
+ * period and wedding style that the stored profile leaves unset, and turns the loading indicator
+ * off on start, error and success. Token expiry, code 101, shows the activity's dialog in both
+ * modes.
  */
 package couple.dandori;
 
@@ -184,13 +185,18 @@
                     // 取得結果を保存
                     WeddingUtils.saveWizardResults(activity.getApplicationContext(), wizardResults);
 
+                    // This is read after saveWizardResults, so the whole form shows one reading of
+                    // the stored profile. It is kept on the activity, where ProfileSaveCallback
+                    // later writes the edited values back.
+                    activity.userPreference = new DandoriPreference(activity.getApplicationContext());
+
                     // レイアウトの更新、コンテンツを表示
                     activity.containerScroll.setVisibility(View.VISIBLE);
                     // Style 1 shows the connect suggestion and style 3 the connected layout. The
                     // partner nickname is editable only for styles 1 and 2 and is greyed out for
                     // style 3.
                     // The pairing state (0 none, 1 invitation approved, 2 linked) counts here as style 1 to 3.
-                    activity.selectedStyle = new int[]{1, 2, 3}[new DandoriPreference(activity.getApplicationContext()).coupleConnectionState];
+                    activity.selectedStyle = new int[]{1, 2, 3}[activity.userPreference.coupleConnectionState];
                     activity.suggestConnectLayout.setVisibility(
                             activity.selectedStyle == 1 ?
                                     View.VISIBLE :
@@ -207,28 +213,18 @@
                             activity.getColor(R.color.base_deep));
 
                     // listener は クリアだよ
-                    activity.nicknameEdit.removeTextChangedListener(activity.pendingRequest);
-                    activity.partnerNicknameEdit.removeTextChangedListener(activity.pendingRequest);
-                    activity.styleGroup.setOnCheckedChangeListener(null);
-                    activity.periodGroup.setOnCheckedChangeListener(null);
+                    detachFormListeners();
 
                     // The accept layout starts hidden and is shown again by the listeners once the
                     // user changes something.
                     activity.acceptLayout.setVisibility(View.GONE);
 
-                    // This is read after saveWizardResults and kept on the activity, where
-                    // ProfileSaveCallback later writes the edited values back.
-                    activity.userPreference = new DandoriPreference(activity.getApplicationContext());
+                    // ニックネームを反映
                     activity.partnerNicknameTitle.setText(activity.getString(R.string.couple_profile_partner_nickname_title, (activity.selectedStyle == 3) ?
                             activity.getString(R.string.couple_profile_partner_nickname_title_connected) :
                             ""));
                     activity.nicknameEdit.setText(activity.userPreference.myName);
                     activity.partnerNicknameEdit.setText(activity.userPreference.partnerName);
-                    // The watcher is kept in pendingRequest so the next reload can remove this
-                    // same instance.
-                    activity.pendingRequest = new NicknameTextWatcher(activity, 0);
-                    activity.nicknameEdit.addTextChangedListener(activity.pendingRequest);
-                    activity.partnerNicknameEdit.addTextChangedListener(activity.pendingRequest);
 
                     // 日取りの設定を反映
                     activity.pendingState = activity.userPreference.scheduleButton;
@@ -251,63 +247,20 @@
                     activity.selectedYearMonth = activity.userPreference.scheduleYear;
                     activity.selectedYearMonthDay = activity.userPreference.scheduleMonth;
                     activity.selectedWeddingDay = activity.userPreference.scheduleDay;
-                    // With a stored year the label reads year.month, plus .day only when
-                    // scheduleButton is 1; with a blank year the builder is not rebuilt and the
-                    // label shows whatever dateBuilder already holds.
-                    if (!MiscUtils.isBlank(activity.selectedYearMonth)) {
-                        activity.dateBuilder = new StringBuilder();
-                        activity.dateBuilder.append(activity.selectedYearMonth)
-                                .append(".")
-                                .append(activity.selectedYearMonthDay);
-                        if (activity.userPreference.scheduleButton == 1) {
-                            activity.dateBuilder.append(".")
-                                    .append(activity.selectedWeddingDay);
-                        }
-                    }
+                    activity.dateBuilder = buildWeddingDay();
                     activity.weddingDayText.setText(String.valueOf(activity.dateBuilder));
 
                     // 段取りパターンを選択
-                    switch (activity.userPreference.period) {
-                        case 1:
-                            activity.periodGroup.check(activity.periodShortButton.getId());
-                            break;
-
-                        case 2:
-                            activity.periodGroup.check(activity.periodMediumButton.getId());
-                            break;
-
-                        case 3:
-                            activity.periodGroup.check(activity.periodLongButton.getId());
-                            break;
-
-                        default:
-                            break;
-                    }
+                    activity.periodGroup.check(periodButtonId(activity.userPreference.period));
 
                     // 挙式のスタイルを選択
-                    switch (activity.userPreference.style) {
-                        case 1:
-                            activity.styleGroup.check(activity.weddingReceptionButton.getId());
-                            break;
-
-                        case 2:
-                            activity.styleGroup.check(activity.weddingOnlyButton.getId());
-                            break;
-
-                        case 3:
-                            activity.styleGroup.check(activity.weddingAbroadButton.getId());
-                            break;
-
-                        default:
-                            break;
-                    }
+                    activity.styleGroup.check(styleButtonId(activity.userPreference.style));
 
                     // フォント調整
                     activity.updateTypefaces();
 
                     // リスナーを再登録
-                    activity.periodGroup.setOnCheckedChangeListener(new ProfileRadioListener(activity));
-                    activity.styleGroup.setOnCheckedChangeListener(new ProfileRadioListener(activity));
+                    attachFormListeners();
 
                     // Clearing focus leaves the nickname field without the cursor once the form
                     // appears.
@@ -319,4 +272,88 @@
                 break;
         }
     }
+
+    /**
+     * Takes every change listener off the form. This comes before the fields are filled, because
+     * clearing a radio group reports a change just as selecting a button does.
+     */
+    private void detachFormListeners() {
+        activity.nicknameEdit.removeTextChangedListener(activity.pendingRequest);
+        activity.partnerNicknameEdit.removeTextChangedListener(activity.pendingRequest);
+        activity.styleGroup.setOnCheckedChangeListener(null);
+        activity.periodGroup.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Puts the change listeners back once the form is complete. The watcher is kept in
+     * pendingRequest so the next reload can remove this same instance.
+     */
+    private void attachFormListeners() {
+        activity.pendingRequest = new NicknameTextWatcher(activity, 0);
+        activity.nicknameEdit.addTextChangedListener(activity.pendingRequest);
+        activity.partnerNicknameEdit.addTextChangedListener(activity.pendingRequest);
+        activity.periodGroup.setOnCheckedChangeListener(new ProfileRadioListener(activity));
+        activity.styleGroup.setOnCheckedChangeListener(new ProfileRadioListener(activity));
+    }
+
+    /**
+     * Builds the date text from the selected values. With a stored year it reads year.month, plus
+     * .day only when scheduleButton is 1; with a blank year it is empty, so that no date from an
+     * earlier load remains.
+     */
+    private StringBuilder buildWeddingDay() {
+        final StringBuilder weddingDay = new StringBuilder();
+        if (MiscUtils.isBlank(activity.selectedYearMonth)) {
+            return weddingDay;
+        }
+
+        weddingDay.append(activity.selectedYearMonth)
+                .append(".")
+                .append(activity.selectedYearMonthDay);
+        if (activity.userPreference.scheduleButton == 1) {
+            weddingDay.append(".")
+                    .append(activity.selectedWeddingDay);
+        }
+        return weddingDay;
+    }
+
+    /**
+     * Returns the id of the button for a stored period, or View.NO_ID for an unset one, which
+     * clears the group when passed to check.
+     */
+    private int periodButtonId(final int period) {
+        switch (period) {
+            case 1:
+                return activity.periodShortButton.getId();
+
+            case 2:
+                return activity.periodMediumButton.getId();
+
+            case 3:
+                return activity.periodLongButton.getId();
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the id of the button for a stored wedding style, or View.NO_ID for an unset one,
+     * which clears the group when passed to check.
+     */
+    private int styleButtonId(final int style) {
+        switch (style) {
+            case 1:
+                return activity.weddingReceptionButton.getId();
+
+            case 2:
+                return activity.weddingOnlyButton.getId();
+
+            case 3:
+                return activity.weddingAbroadButton.getId();
+
+            default:
+                return View.NO_ID;
+        }
+    }
 }
